The video capture screen always stops a recording after exactly 30 seconds. Screens that launch it cannot ask for a shorter clip, for example a quick answer, or a longer one, for example a read-aloud page. The launching intent should be able to ask for a recording length in seconds, the same way it already passes "path".

Launches without that value must behave exactly as they do today. Unreasonable values must not break the screen or produce a countdown that reads wrong. The countdown should also show the full length as soon as recording starts.

The recording length is fixed today. VideoDownTimer carries a DURAIION constant of 30000L, and its no-argument constructor passes that with INTERVAL 1000L to CountDownTimer. startRecord always builds the timer through that no-argument constructor. When onFinish fires it stops the recorder and reopens the preview camera, so every clip is capped at 30 seconds whoever launched the activity. The file's header comment says as much. The two-argument constructor exists, but nothing outside the class ever chooses the length.

The screen is already configured through its intent. onStart reads the "path" string extra to build mLatestVideoPathName. An optional integer extra, "duration", given in seconds, is the natural companion. I will read it in onStart too, inside the same intent != null block but outside the path check, because the two values do not depend on each other. The result goes into a new field, mMaxDurationMillis, and startRecord passes that field into the timer.

I considered letting the recorder enforce the limit itself through MediaRecorder.setMaxDuration. That would need an info listener, and the recorder would stop on its own while the UI still showed the recording state. The countdown already ends a recording, restores the buttons, shows the tip and reopens the camera when its time runs out. Feeding it the length keeps that path intact.

The value needs bounds. The countdown text uses the pattern "00:mm:ss" in UTC, and the leading "00" is literal. Anything of an hour or more would wrap around: 3600 seconds would print "00:00:00" while 3600000 ms remained. So I clamp to an upper limit of 600000 ms, which shows as "00:10:00". I also set a lower limit of 5000 ms, so a one-second request cannot finish before the user has even seen the recording state. Zero, negative values and a missing extra all keep DEFAULT_MAX_DURATION_MILLIS, which is 30000L, the same as today's constant. The conversion multiplies by 1000L, so a huge int cannot overflow before the clamp.

The constants move to the outer class as DEFAULT_MAX_DURATION_MILLIS, MIN_MAX_DURATION_MILLIS and MAX_MAX_DURATION_MILLIS. The field initialiser and onStart need them there, and the inner timer can still reach them. DURAIION goes away and INTERVAL stays. The timer gains a one-argument constructor taking the length with the one-second interval. The no-argument constructor remains and now delegates with the default, so anything that still builds the timer that way gets the old 30 seconds.

While I am in the constructor, the countdown text should show the full length as soon as the timer exists. Today the text keeps whatever the previous recording or the layout left there until the first onTick message arrives. That never mattered much while the length was always 30 seconds, but with a chosen length a stale value would briefly be wrong. Field initialisers run after super(), so mSimpleDateFormat and mDate are ready. After the UTC time zone is set, I write millisInFuture into mDate and format it into mDownCountView, the same way onTick does.

Two examples. An intent with "path" and "duration" = 10 records for 30 seconds today, because the extra is ignored. With the change, mMaxDurationMillis becomes 10000, the countdown starts at "00:00:10", and onFinish stops the recording after 10 seconds. An intent with "duration" = 3600 would become 3600000 ms unclamped and wrap the display. Clamped, it becomes 600000 ms and starts at "00:10:00".

onStart runs again whenever the user comes back to the screen. Recomputing from getIntent() each time gives the same value, because the intent does not change. A timer that is already running keeps the length it was built with, since only startRecord reads the field. The cancel path, the stop path, onError and onDestroy only look at isCounting, clear it and call cancel, so they need no change.

Comments that would become false need fixing. The header's "30-second countdown", the javadoc on the removed constant and onFinish's "When the full 30 seconds pass" all change to describe the chosen length. The new field gets a comment giving the unit, the clamp and the fallback.

A test should launch without the extra and check that the countdown begins at "00:00:30". It should also launch with "duration" = 10 and check "00:00:10", with 3600 and check "00:10:00", and with 2 and check "00:00:05". Existing launches from the AR activity and the capture test pass no duration, so they keep the 30-second behaviour. The only difference they can observe is that the countdown text is filled in at once instead of on the first tick.

@@ -2,7 +2,9 @@
  * Records a short video from the device camera into an MP4 file named from the launching intent's
  * "path" extra, and hands that name back as the activity result. The inner CameraSurfaceView
  * opens, sizes and releases cameras, while the activity drives MediaRecorder from the shoot
- * button, a 30-second countdown that stops recording on its own, and the recorder error callback.
+ * button, a countdown that stops recording on its own, and the recorder error callback. The
+ * countdown lasts 30 seconds unless the optional "duration" extra, in seconds, asks for another
+ * length.
  * The accelerometer listener keeps mVideoOrientation current, so each recording gets a rotation
  * hint. mCamera is shared by the activity and the surface view: starting or stopping a recording
  * releases the current camera and opens a new one, either for the recorder or for plain preview.
@@ -96,6 +98,19 @@
 	 * Time of the last accepted click, used by the three-second click throttle in onClick.
 	 */
 	private long mClickTime = 0L;
+	/**
+	 * Recording length limits in milliseconds for the optional "duration" extra, which is given in
+	 * seconds. The upper limit keeps the remaining time readable in the "00:mm:ss" countdown text.
+	 */
+	private static final long DEFAULT_MAX_DURATION_MILLIS = 30000L;
+	private static final long MIN_MAX_DURATION_MILLIS = 5000L;
+	private static final long MAX_MAX_DURATION_MILLIS = 600000L;
+	/**
+	 * Length of each recording in milliseconds, after which the countdown stops it. Read in onStart
+	 * from the "duration" extra and clamped to the limits above. It is DEFAULT_MAX_DURATION_MILLIS
+	 * when the extra is missing or not positive.
+	 */
+	private long mMaxDurationMillis = DEFAULT_MAX_DURATION_MILLIS;
 
 	/**
 	 * No camera is opened here. surfaceCreated opens it once the surface added to fl_camera_view
@@ -154,6 +169,16 @@
 				mLatestVideoPathName = new StringBuilder(path)
 						.append(System.currentTimeMillis()).append(".mp4")
 						.toString();
+			}
+			// Optional recording length in seconds. Missing or non-positive values keep the
+			// default, and other values are held within the allowed range.
+			int seconds = intent.getIntExtra("duration", 0);
+			if (seconds > 0) {
+				long millis = seconds * 1000L;
+				mMaxDurationMillis = Math.max(MIN_MAX_DURATION_MILLIS,
+						Math.min(MAX_MAX_DURATION_MILLIS, millis));
+			} else {
+				mMaxDurationMillis = DEFAULT_MAX_DURATION_MILLIS;
 			}
 		}
 	}
@@ -255,7 +280,7 @@
 			mMediaRecorder.start();
 			mIsRecording = true;
 			//  Start the timer.
-			mVideoDownTimer = new VideoDownTimer();
+			mVideoDownTimer = new VideoDownTimer(mMaxDurationMillis);
 			mVideoDownTimer.start();
 		} catch (Exception e) {
 			Log.e("Iyike", "startRecord Exception error.");
@@ -807,9 +832,9 @@
 	 */
 	private class VideoDownTimer extends CountDownTimer{
 		/**
-		 * 30000 ms total, with one tick per second.
-		 */
-		private static final long DURAIION = 30000L;
+		 * One tick per second. The total length is given by the caller, DEFAULT_MAX_DURATION_MILLIS
+		 * unless the launching intent chose another.
+		 */
 		private static final long INTERVAL = 1000L;
 		/**
 		 * In this pattern the "00" is literal text and mm:ss come from the date. UTC keeps the
@@ -826,20 +851,26 @@
 		private boolean mIsCounting = true;
 
 		/**
-		 * Constructing the timer makes the countdown text visible.
+		 * Constructing the timer shows the full length in the countdown text and makes it visible.
 		 */
 		public VideoDownTimer(long millisInFuture, long interval) {
 			super(millisInFuture, interval);
 			mSimpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+			mDate.setTime(millisInFuture);
+			mDownCountView.setText(mSimpleDateFormat.format(mDate));
 			mDownCountView.setVisibility(View.VISIBLE);
 		}
 
+		public VideoDownTimer(long millisInFuture) {
+			this(millisInFuture, INTERVAL);
+		}
+
 		public VideoDownTimer() {
-			this(DURAIION, INTERVAL);
-		}
-
-		/**
-		 * When the full 30 seconds pass while counting, it restores the idle controls, stops the
+			this(DEFAULT_MAX_DURATION_MILLIS);
+		}
+
+		/**
+		 * When the full length passes while counting, it restores the idle controls, stops the
 		 * recording, shows the tip for 2000 ms, reopens a preview camera and hides the countdown.
 		 */
 		@Override
